On the push channel selection screen, every notification type has to be ticked one at a time. Someone who wants every notification for a subscription must tap each box, which is tedious and makes it easy to miss one.

Please offer a single control above the list that ticks every type at once. It should behave as if the user had tapped each remaining box, so the accept button reacts as usual, and nothing is saved until accept is pressed. Boxes that are already ticked or cannot be changed stay as they are. When there are fewer than two changeable boxes, the control should not appear.

The screen shows one checkbox per notification type. In onCreateView the fragment hands checkBoxContainer, the subscription, the checkBoxes vector and the accept button to PushFormHelper.addNotificationTypeCheckboxes, and afterwards the vector holds the boxes the user works with. Nothing on the screen acts on more than one box, so subscribing to everything costs one tap per unticked type. The fragment already holds both things a bulk action needs, the container and the vector, so this is the natural place for it.

The main design question is how to tick the boxes. The obvious call is setChecked(true), but that only notifies a listener for checked changes. The helper receives the accept button, so it probably hangs some listener on each box to keep that button in step, and I do not know whether it is a checked-change or a click listener. Calling performClick on an unticked CheckBox toggles it and then runs the click handling too, so either kind of listener fires exactly as it does for a finger tap.

That matters because of the rule noted right after the helper call: with the config flag set, accept starts disabled when the subscription has zero notes. If the bulk action ticked boxes without the helper noticing, the user could see everything ticked and still be unable to accept. Going through the tap path avoids that without a second copy of the enabling rule in this class. I also do not want to install my own listeners on the boxes, since a view holds only one of each of these kinds and mine would displace whatever the helper set.

For the control itself I prefer a plain button to a master checkbox. A master checkbox has a state of its own, which must change whenever an individual box is toggled, and that needs exactly the per-box listeners I have just ruled out. A button carries no state that can go stale: pressing it means "tick whatever is still unticked". The price is that it does not clear the selection, but the need here is to choose everything, and unticking a few boxes afterwards still works as usual.

The label can come from the platform, android.R.string.selectAll, which Android already translates. That keeps the change within this class and needs no new string resource. The name has to be written with its package, because plain R here means the app's own resources. The button goes in at index 0 of checkBoxContainer once the helper has filled it, so it sits ahead of all the boxes whatever their number. It wraps its content in both directions.

The button must not end up in checkBoxes. AcceptClickListener reads that vector to work out the selection, so it should contain notification types and nothing else. Since the button is only a child of the layout, the accept path keeps seeing the same boxes. Selecting all also saves nothing by itself: the selection is still saved on accept, and leaving the screen without accepting discards a bulk selection just as it discards single ticks.

Take a subscription with five enabled boxes of which only the first is ticked. Today the user makes four separate taps to reach a full selection. With the button, one press walks the vector, skips the first box because isChecked is true, and calls performClick on the other four, so all five end up ticked. A second press finds nothing unticked and does nothing. The isChecked test is essential, because performClick toggles, and without it the first box would be switched off.

Now take a screen with a single box. A bulk button there would be one tap replacing one tap, and only clutter. The count of enabled boxes is 1, below 2, so no button is added and the screen looks as it does today. Disabled boxes are left out of that count and also skipped on press, because a programmatic performClick would toggle a box even though the user cannot. With three boxes of which one is disabled, the count is 2, the button appears, and a press leaves the disabled box alone.

One thing still has to be checked: whether the helper empties the vector when the view is built a second time for the same fragment. If it only appends, old boxes would be counted and clicked as well. That would equally affect what accept reads from the vector, so it is a question for the helper and not something to paper over in the new button.

A test should pin down that a press ticks every enabled box and leaves ticked and disabled ones unchanged, and that a click listener and a checked-change listener on an unticked box each fire once. It should also confirm that the button is the first child of the container, that checkBoxes keeps its size, and that no button appears with zero or one enabled box. With the config flag set and no notes, it is worth checking that accept becomes enabled after a press, just as it does after a manual tap.

@@ -2,7 +2,8 @@
  * Shows checkboxes for the notification types of a push subscription and saves the selection on
  * accept. onCreateView inflates the checkbox screen and hands the container, subscription,
  * checkBoxes vector and accept button to PushFormHelper. It then wires up AcceptClickListener,
- * which reads channel, checkBoxes and parentFragment from this fragment.
+ * which reads channel, checkBoxes and parentFragment from this fragment. If at least two boxes can
+ * be changed, a button above them ticks all of them at once; it is not part of checkBoxes.
  */
 package de.talnolor.ui.notification.push;
 
@@ -25,7 +26,7 @@
 import java.util.Vector;
 
 /**
- * Selects push channels
+ * Selects push channels, one by one or all at once
  */
 
 public class PushChannelSelectionFragment extends BaseFragment {
@@ -67,6 +68,8 @@
         LinearLayout checkBoxContainer = (LinearLayout) container.findViewById(R.id.checkboxes_container);
 
         PushFormHelper.addNotificationTypeCheckboxes(getContext(), checkBoxContainer, channel, checkBoxes, acceptButton);
+        // Needs the filled checkBoxes vector, so it has to come after the helper.
+        addSelectAllButton(checkBoxContainer);
 
         // With the config flag set, accept starts enabled only if the subscription already has at
         // least one note; with zero notes it starts disabled.
@@ -80,6 +83,34 @@
         return container;
     }
 
+    /**
+     * Puts a button above the checkboxes that ticks all of them. With fewer than two boxes the
+     * user can change it would save no taps, so it is left out.
+     */
+    private void addSelectAllButton(LinearLayout checkBoxContainer) {
+        if (countEnabledCheckBoxes() < 2) {
+            return;
+        }
+
+        Button selectAllButton = new Button(getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new SelectAllClickListener());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxContainer.addView(selectAllButton, 0, layoutParams);
+    }
+
+    private int countEnabledCheckBoxes() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindAcceptButton() {
         acceptButton.setOnClickListener(new AcceptClickListener(this));
     }
@@ -88,4 +119,19 @@
     public boolean isEmbedded() {
         return true;
     }
+
+    /**
+     * Ticks every checkbox that is enabled and not ticked yet. Nothing is saved until accept.
+     */
+    private class SelectAllClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isEnabled() && !checkBox.isChecked()) {
+                    // Unlike setChecked, this also runs click listeners, just like a real tap.
+                    checkBox.performClick();
+                }
+            }
+        }
+    }
 }
